Tapping a row in the maintenance exception list can report the wrong record, or crash, once the list changes without every row being redrawn. The row's position is fixed when the row is drawn and reused on every later tap. After a record is inserted or removed with an item-level notification, the rows that only shift are not redrawn. A tap on such a row then opens a different record, or reads past the end of the list. A tap must always report the record the row shows at that moment, and a tap on a row that is leaving the list must be ignored.

Today onBindViewHolder does two jobs. It fills the four text views from `data.get(position)`, and it sets a fresh anonymous OnClickListener on `holder.itemView`. That listener closes over the `final int position` parameter, so when it fires it calls `getRecItemClick().onItemClick(position, data.get(position), 0, holder)` with whatever position the row had when it was last bound. RecyclerView does not promise that. When an item is inserted or removed through `notifyItemInserted` or `notifyItemRemoved`, rows that only shift position are moved without being rebound, so their captured `position` goes stale. The base adapter probably offers helpers that send such item-level notifications, and any caller that uses them hits this.

Take a list of three records A, B and C, where C's row was bound at position 2. Record A is then removed and announced with `notifyItemRemoved(0)`. C's holder is moved to slot 1 but not rebound, so its listener still holds 2. `data` now has two entries, and a tap on C calls `data.get(2)`, which throws IndexOutOfBoundsException. If instead a record Z is inserted at 0 with `notifyItemInserted(0)`, B's row still holds 1. A tap on B calls `data.get(1)`, which is now A, so the activity's `onItemClick` receives the wrong ExceptionTracking together with B's holder. With the new lines the position is read from `holder.getAdapterPosition()` at tap time. In the first case it gives 1 and C is delivered. In the second it gives 2 and B is delivered.

There is a second, smaller weakness in the same spot. A row that is animating out after removal can still be tapped. Its adapter position at that moment is `RecyclerView.NO_POSITION`. The present code would use its old bound index and report a record that may be a different one, or may not exist. The new lines drop such a tap. The same check also drops a position at or beyond `data.size()`, which guards against a notification that has not yet caught up with the list.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside it. But then a new listener object is still created on every bind, for a value that no longer depends on the bind at all. The natural home is `newViewHolder`. It runs once per holder, already receives the row view, and already builds the ViewHolder, so the listener can be attached there a single time. I put the lookup and the callback call in a small private method, `dispatchItemClick`, so that `newViewHolder` stays short. The private method changes nothing a caller can see.

The callback contract stays as it is. `onItemClick` still gets the position, the record at that position, a fixed 0 as tag, and the holder, and nothing happens when no callback is registered. The activity's RecyclerItemCallback keeps its signature and gets the same kinds of values, only now the correct ones. `setRecItemClick` can still be called before or after the rows exist, because `getRecItemClick()` is read at tap time rather than when the listener is created.

Binding keeps its odd mapping. The detail-id view gets `getEtName`, the state view gets the time formatted with `DateUtils.DateStyle.YYYY_MM_DD_HH_MM`, and the follow view gets `getEtStateName`. The explanatory comment on that mapping stays. I only fetch the record once into a local `item` instead of calling `data.get(position)` four times. The texts shown are the same.

The header comment says onBindViewHolder sends row taps to the callback, and that stops being true. I reword it to say that the listener is attached when the holder is created, and that a tap reports the position the holder has when it is tapped. The comment that described the callback arguments moves along with the logic into the helper and now mentions the dropped taps.

For edge cases: an empty list never produces a holder to tap, so nothing changes there. A full refresh through `notifyDataSetChanged` rebinds the rows, and the old code happened to be correct then. The new code gives the same results in that case, because the adapter position equals the bound position. `getAdapterPosition` is available on the support RecyclerView.ViewHolder already imported here, so no new import is needed.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, and perform a click on the row showing the former third record. It should assert that the callback receives position 1 and that record, with no exception. A second case should insert a record at the front with `notifyItemInserted(0)` and check that a tap on an untouched row delivers that row's own record. A third should click a holder whose adapter position is NO_POSITION and assert that the callback is not invoked.

@@ -2,8 +2,9 @@
  * Displays ExceptionTracking records in a RecyclerView, one item_unusual row per record.
  * SimpleRecAdapter holds the data list and the optional item-click callback. getLayoutId names the
  * row layout, and newViewHolder wraps each row view in a ViewHolder whose fields are bound from
- * it. onBindViewHolder copies four record values into those fields and sends row taps to the
- * callback.
+ * it and gives the row view its single click listener. onBindViewHolder copies four record values
+ * into those fields; a row tap is sent to the callback with the position the holder has at the
+ * moment of the tap, not the one it had when it was last bound.
  */
 package com.talvevex.dianyi.mvp.maintenance.adapter;
 
@@ -28,7 +29,16 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the position up when the row is tapped,
+        // so a row that shifted after an insert or removal still reports the record it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,22 +48,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ExceptionTracking item = data.get(position);
         // Values go by layout slot rather than by view name: the detail-id view gets getEtName,
         // the state view gets the formatted time, and the follow view gets the state name.
-        holder.tvUnusualName.setText(data.get(position).getRaName());
-        holder.tvDetailId.setText(data.get(position).getEtName());
-        holder.tvUnusualState.setText(DateUtils.DateToString(data.get(position).getEtTime(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
-        holder.tvUnusualFollow.setText(data.get(position).getEtStateName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback registered a tap does nothing. Otherwise the callback receives
-                // the position, its record, a fixed 0 and the holder.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-                }
-            }
-        });
+        holder.tvUnusualName.setText(item.getRaName());
+        holder.tvDetailId.setText(item.getEtName());
+        holder.tvUnusualState.setText(DateUtils.DateToString(item.getEtTime(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
+        holder.tvUnusualFollow.setText(item.getEtStateName());
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // With no callback registered a tap does nothing. A row that is leaving the list has no
+        // adapter position, and its tap is dropped rather than sent with a record it no longer
+        // shows. Otherwise the callback receives the current position, its record, a fixed 0 and
+        // the holder.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
     }
 
 
